When a betting turn is fast-forwarded through reset(), it reaches phase 11 and runs the end-of-turn work (setting the pending value and, for turnPhase 10 or 11, reloading the screen data), but the state is never marked done. The next applyPending then steps phase 11 again and runs the same end-of-turn work a second time. Calling reset on a turn that is already finished repeats it as well. A turn should finish exactly once, however it reaches phase 11, and should report itself done as soon as it has.

Today the end of a turn is handled in two separate ways. Normal stepping goes through checkDone: it returns early if done is set, runs one step of runPhaseLogic, and calls finishMove only when that step set done. The only place that sets done is case 11. reset() does not follow that path. In the branch for an active seat or dirty tester entry 13, it loops while isActive() and then calls finishMove directly if the phase is 11. In the other branch, it loops until phase is 11 and then calls finishMove unconditionally.

The loops stop as soon as setPhase((byte) 11) has run. They never execute case 11, so done stays false. finishMove has run, but the state still looks unfinished. The next call to applyPending runs checkDone, which sees done false, runs case 11, sets done and calls finishMove a second time. The same thing happens if reset is called on a state whose phase is already 11. The else branch skips its loop and calls finishMove again whether or not the turn was finished before.

Here is an example. Take a state in phase 5 during a round that is ending, with the seat not active and turnPhase 10. reset steps 5 to 0. Phase 0 sees roundOver, and checkTransition returns false, so the phase goes to 11. reset then calls finishMove, which sets pending 7 and reloads the data. done is still false. The next applyPending runs case 11 and finishes the turn again, so it sets pending 7 a second time and makes a second reloadData call. With the change, reset finishes the turn through the same single entry point that stepping uses. done is true after reset, and the later applyPending does nothing through checkDone.

I want finishing to live in one small private method, completeTurn. It returns if done is already set. Otherwise it sets done and calls finishMove. Case 11 calls it in place of setting done by hand. checkDone then only guards and steps, because finishing already happens inside the step. Both places in reset call completeTurn where they now call finishMove. This makes the done flag the one record of whether the turn has been finished. A second reset, or a reset followed by applyPending, becomes a no-op for the finishing work.

One alternative the code suggests is to call checkDone at the end of reset in place of finishMove, letting case 11 run once more. That also works, but it hides the intent behind another pass through runPhaseLogic, which reassigns target from context.currentUnit. It also leaves finishing split between checkDone and case 11. Another option is to have reset set done itself before calling finishMove. That duplicates the guard in three places, and one of them could easily be forgotten later.

Ordering stays the same. finishMove still runs right after done becomes true, on the same step as before for normal stepping. It still reads context.turnPhase to choose pending 7, 6 or 5 and to decide on reloadData. onEnter still clears done together with resetting the phase to -1, so each new turn can finish again. Since done is public, other code probably reads it, and it now becomes true at the moment the turn is actually finished by reset, not one applyPending later. Nothing in the saved format changes, because readState and writeState still only cover phase and the two flags. A state restored in phase 11 has done false and finishes once on its next step, as before.

The comments need to follow the new behaviour. The checkDone comment says finishMove runs on the step that sets done; it should now say that finishing goes through completeTurn. The finishMove comment should note that it is reached only through completeTurn. The reset comment should say that finishing marks the state done, so a later applyPending or a second reset does not repeat it.

A test should drive a state into phase 5 or 0 with the round over and checkTransition false, call reset, then call applyPending. It should check that setPending and reloadData happen once and that done is true right after reset. A second test should call reset twice on a finished state and check that finishMove's effects are not repeated. A third should take the active-seat branch into phase 11 and assert the same single finish.

@@ -94,14 +94,22 @@
 	}
 
 	/**
-	 * Steps at most once per call. finishMove runs only on the step that sets done.
+	 * Steps at most once per call. Finishing goes through completeTurn, so finishMove runs at
+	 * most once however the state reaches phase 11.
 	 */
 	private void checkDone() {
 		if (done) return;
 		runPhaseLogic();
-		if (done) {
-			finishMove();
-		}
+	}
+
+	/**
+	 * Marks the turn done and runs finishMove, unless the turn has already been finished since
+	 * onEnter cleared done.
+	 */
+	private void completeTurn() {
+		if (done) return;
+		done = true;
+		finishMove();
 	}
 
 	private void releaseTarget() {
@@ -252,14 +260,14 @@
 				setPhase((byte) 3);
 				break;
 			case 11:
-				done = true;
+				completeTurn();
 				break;
 		}
 	}
 
 	/**
 	 * turnPhase 10 gives pending 7 and turnPhase 11 gives pending 6, and both reload the data. Any
-	 * other value gives pending 5.
+	 * other value gives pending 5. Called only through completeTurn, so it runs once per turn.
 	 */
 	private void finishMove() {
 		byte initiator = context.turnPhase;
@@ -308,7 +316,8 @@
 
 	/**
 	 * Fast-forward. With the current seat active or tester entry 13 dirty, it steps until phase 3,
-	 * 4 or 11 and finishes only at 11. Otherwise it steps all the way to 11.
+	 * 4 or 11 and finishes only at 11. Otherwise it steps all the way to 11. Finishing marks the
+	 * state done, so a later applyPending or a second reset does not run finishMove again.
 	 */
 	public void reset() {
 		if (phase != 4) refreshGame();
@@ -317,12 +326,12 @@
 			while (isActive()) {
 				stepOnce();
 			}
-			if (phase == 11) finishMove();
+			if (phase == 11) completeTurn();
 		} else {
 			while (phase != 11) {
 				stepOnce();
 			}
-			finishMove();
+			completeTurn();
 		}
 		super.reset();
 	}
